The profile can show weight and the daily goal in imperial units, but only one way. Once the units are switched away from millilitres, the screens show pounds and fluid ounces, yet the model only accepts kilograms and millilitres. Every screen that edits these values would have to convert by hand, with its own factors and rounding. Users with imperial display should be able to enter weight in pounds and the goal in ounces, and screens should be able to read and write both values in whatever units are chosen. Storage must stay in kilograms and millilitres.

Today the class stores weight as whole kilograms and the goal as whole millilitres. Conversion only happens on the way out. getGoalImperial multiplies the goal by 0.033814024 to get US fluid ounces. getWeightImperial multiplies the weight by 2.2046225 and rounds to whole pounds. getFormattedWeight and getFormattedGoal check getUnits(). For ml they print the stored metric value. For any other unit they print the imperial one.

There is no way back. setWeight(int) and setGoal(int) take only metric values. A screen editing the profile while oz is the chosen unit shows "154 lbs" and then has to turn the typed number back into kilograms itself. The factors live only as bare literals in two getters, so any such screen would copy them and pick its own rounding. That is the gap: imperial exists for reading and not for writing.

The core of the fix is two explicit imperial setters. setWeightImperial(int pounds) stores Math.round(pounds / LBS_PER_KG). setGoalImperial(float ounces) stores Math.round(ounces / OZ_PER_ML). Both write through realmSet$ like every other setter, so a Realm proxy still handles storage. The stored format does not change. Weight stays an int in kilograms and goal stays an int in millilitres, so saved data and the existing metric setters are untouched.

The two factors move into private static final constants, OZ_PER_ML and LBS_PER_KG. The getters and the new setters then share one value each, and the conversions cannot drift apart. Realm ignores static fields, so this adds no column to the schema. The values are the same literals the getters use now, so getGoalImperial and getWeightImperial return exactly what they return today. Their comments stay true, including the "times 2.2046225" example.

Callers mostly want "the number in whatever units are chosen", not a specific unit. So I also add setWeightInUnits(int) and setGoalInUnits(float), plus the matching getWeightInUnits() and getGoalInUnits(). They branch on the same test the formatted getters use: getUnits().equals(Consts.LIQUID_UNITS.ml) means metric, and anything else means imperial. The input side then agrees with the display side by construction. A field prefilled from getWeightInUnits and saved back with setWeightInUnits always speaks the same unit as getFormattedWeight.

I considered keying the choice on isEngUnits, since the flag's name suggests it. But the field comment already says the formatted getters ignore that flag and read units. A second source of truth would let display and input disagree. I also considered a single setter taking the unit as a parameter. That pushes the unit decision back onto every caller, which is the duplication I want to remove, so I use getUnits().

Example, weight: with units set to oz and 70 kg stored, getWeightInUnits returns 154, as getFormattedWeight prints "154 lbs". Passing 154 to setWeightInUnits gives 154 / 2.2046225 = 69.85, rounded to 70 kg, so the round trip is exact. In general a whole-kilogram value survives the trip. Rounding to whole pounds moves it at most half a pound, about 0.23 kg, which never flips the rounding back. The reverse is not true, because kilograms are the coarser unit. Entering 155 lbs stores 70 kg (155 / 2.2046 = 70.31), which then displays as 154 lbs. That is inherent to keeping whole kilograms in storage, and I document it rather than change the stored type.

Example, goal: with 2000 ml stored and units oz, getGoalInUnits returns about 67.63, which getFormattedGoal prints as "67.6 oz". If the user accepts the shown 67.6 as typed, setGoalInUnits(67.6f) stores Math.round(67.6 × 29.5735) = Math.round(1999.17) = 1999 ml. Entering 64 oz stores 1893 ml. Today neither is possible without the caller converting. The one-ml drift comes from the one-decimal display, not from the setter, and I accept it. The goal is a target, not a measurement.

The ml branch of setGoalInUnits takes a float, so it stores Math.round(value), and 1850.4 becomes 1850. The weight variant takes an int, like setWeight, and passes it through unchanged in the metric branch.

Neither new setter recomputes the goal from weight. That matches setWeight and setGoal(int) now: recalculation happens only through setGoal() or setUser. As with setGoal(int), a later setGoal() or setUser overwrites a goal entered in ounces, and I say so in the javadoc. I add no range checks either. setWeight accepts any int today, and the class validates nothing, so validation belongs in the input screens.

All four unit-following methods call getUnits(). Like the formatted getters, they need units to hold a valid LIQUID_UNITS name first, or valueOf fails. The comment on the units field currently names only getUnits and the formatted getters as dependent. I extend it to the in-units methods and state that weight and goal are always stored metric whatever units holds. setUnits gets a matching javadoc: switching units changes presentation and input interpretation only and converts nothing already stored. That matters because someone might expect switching to oz to rescale the goal.

Existing callers are unaffected. The wizard still calls setSex, setBirth, setAge and setName. The database code still calls setGoal(), and setUser still forces units to ml and recomputes the goal. The existing metric getters return what they always did, so the stored-goal checks such as 1850 for a woman and the age of 29 still hold.

Tests should pin down several cases. setWeightImperial(154) gives getWeight() == 70, and getWeightImperial() on that gives 154 again. setGoalImperial(64f) stores 1893 and setGoalImperial(67.6f) stores 1999. With units set to ml, setWeightInUnits(80) stores 80 and setGoalInUnits(2500f) stores 2500. With units set to oz, the same calls go through the imperial conversions, and getWeightInUnits and getGoalInUnits match the numbers inside getFormattedWeight and getFormattedGoal. A final case sets units to oz, enters a goal, switches back to ml, and checks that getGoal() stays the stored millilitres.

@@ -23,6 +23,15 @@
  */
 public class User extends RealmObject implements azagroup_oaza_model_UserRealmProxyInterface {
 
+    /**
+     * US fluid ounces in one millilitre.
+     */
+    private static final float OZ_PER_ML = 0.033814024F;
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final float LBS_PER_KG = 2.2046225F;
+
     private String name;    //user's name
     private Day birth;       //day of birth (day, month, year)
     private String sex;     //man or woman
@@ -42,8 +51,9 @@
     private boolean ads;
     private boolean notification;
     /**
-     * Holds a LIQUID_UNITS name; setUser or setUnits must set it before getUnits or the formatted
-     * getters are called.
+     * Holds a LIQUID_UNITS name; setUser or setUnits must set it before getUnits, the formatted
+     * getters or the getters and setters working in the current units are called. Weight and
+     * goal are always stored in kilograms and millilitres, whatever this holds.
      */
     private String units;
 
@@ -95,6 +105,31 @@
      */
     public void setGoal(int goal) {
         realmSet$goal(goal);
+    }
+
+    /**
+     * Stores a goal given in US fluid ounces, converted to whole millilitres. For example, 67.6 oz
+     * is stored as 1999 ml and 64 oz as 1893 ml. Like setGoal(int), a later setGoal() or setUser
+     * overwrites it with the computed one.
+     *
+     * @param ounces goal in US fluid ounces.
+     */
+    public void setGoalImperial(float ounces) {
+        realmSet$goal(Math.round(ounces / OZ_PER_ML));
+    }
+
+    /**
+     * Stores a goal given in the units returned by getUnits: millilitres for ml and US fluid
+     * ounces for any other unit, the same choice getFormattedGoal makes. A millilitre value is
+     * rounded to a whole number.
+     *
+     * @param value goal in the current units.
+     */
+    public void setGoalInUnits(float value) {
+        if (getUnits().equals(Consts.LIQUID_UNITS.ml))
+            realmSet$goal(Math.round(value));
+        else
+            setGoalImperial(value);
     }
 
     /**
@@ -121,13 +156,13 @@
     public float getGoalImperial() {
         // Converts millilitres to US fluid ounces: 2000 ml gives about 67.63, which
         // getFormattedGoal prints as 67.6.
-        return new BigDecimal(realmGet$goal() * 0.033814024F).stripTrailingZeros().floatValue();
+        return new BigDecimal(realmGet$goal() * OZ_PER_ML).stripTrailingZeros().floatValue();
     }
 
     public int getWeightImperial() {
         // Converts kilograms to pounds rounded to a whole number: 70 kg times 2.2046225 is 154.32,
         // giving 154.
-        return Math.round(realmGet$weight() * 2.2046225F);
+        return Math.round(realmGet$weight() * LBS_PER_KG);
     }
 
     public String getFormattedWeight() {
@@ -147,6 +182,29 @@
             return new DecimalFormat("0.#").format(getGoalImperial()) + " " + Consts.LIQUID_UNITS.oz;
     }
 
+    /**
+     * Weight as a number in the units returned by getUnits: kilograms for ml and whole pounds for
+     * any other unit, the same value getFormattedWeight prints.
+     */
+    public int getWeightInUnits() {
+        if (getUnits().equals(Consts.LIQUID_UNITS.ml))
+            return realmGet$weight();
+        else
+            return getWeightImperial();
+    }
+
+    /**
+     * Goal as a number in the units returned by getUnits: millilitres for ml and US fluid ounces
+     * for any other unit. The ounce value is not rounded; getFormattedGoal prints it with at most
+     * one decimal.
+     */
+    public float getGoalInUnits() {
+        if (getUnits().equals(Consts.LIQUID_UNITS.ml))
+            return realmGet$goal();
+        else
+            return getGoalImperial();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -192,6 +250,31 @@
 
     public void setWeight(int weight) {
         realmSet$weight(weight);
+    }
+
+    /**
+     * Stores a weight given in pounds, converted to whole kilograms. For example, 154 lbs is
+     * stored as 70 kg, so a weight shown by getWeightImperial comes back to the same kilograms.
+     * Pounds are finer than kilograms, so 155 lbs is also stored as 70 kg. The goal is not
+     * recomputed, as with setWeight.
+     *
+     * @param pounds weight in pounds.
+     */
+    public void setWeightImperial(int pounds) {
+        realmSet$weight(Math.round(pounds / LBS_PER_KG));
+    }
+
+    /**
+     * Stores a weight given in the units returned by getUnits: kilograms for ml and pounds for any
+     * other unit, the same choice getFormattedWeight makes.
+     *
+     * @param value weight in the current units.
+     */
+    public void setWeightInUnits(int value) {
+        if (getUnits().equals(Consts.LIQUID_UNITS.ml))
+            realmSet$weight(value);
+        else
+            setWeightImperial(value);
     }
 
     public Consts.LIQUID_UNITS getUnits() {
@@ -200,6 +283,11 @@
         return Consts.LIQUID_UNITS.valueOf(realmGet$units());
     }
 
+    /**
+     * Chooses the units for display and for the getters and setters working in the current units.
+     * Stored weight and goal are not converted, since they are always kept in kilograms and
+     * millilitres.
+     */
     public void setUnits(Consts.LIQUID_UNITS units) {
         realmSet$units(units.toString());
     }
